In the notification list, tapping a row's confirm button several times in quick succession sends the same confirmation again each time. Rapid repeat taps on one notification should count as a single confirmation, while a later tap must still send, so a failed attempt can be retried.

The click listener on textMessageConfirm builds Params with the messageId and calls mViewModel.notificationConfirm(params) on every click, unconditionally. Nothing in the listener remembers that the same message was confirmed a moment ago. A double tap, or an impatient second tap on a slow connection, therefore becomes two identical requests. The user probably also sees the outcome notice twice, and the server has to cope with a confirmation for something it may have just confirmed.

I want to drop the repeat where the tap arrives, before any Params is built. Disabling the button looks simpler, but the listener is set when a row is bound, and row views are probably recycled, so a disabled state could end up on another notification unless every bind reset it. It would also need a dependable signal to re-enable the button after a failure. Remembering the last message id sent and when it went out avoids both problems. One second is long enough to absorb a double tap and short enough that a retry hardly feels blocked. I use System.nanoTime() because it is monotonic, so changing the wall clock cannot stretch or shrink the window.

Take message id 7 tapped at 0 ms, 200 ms and 1500 ms. At present all three taps call notificationConfirm. With the window, the first goes out, the second is ignored because only 200 ms have passed, and the third goes out again. If id 7 is tapped at 0 ms and id 8 at 200 ms, both are sent, because the ids differ. An ignored tap does not refresh the stored time, so steady tapping cannot hold off a retry forever.

Only the latest id is kept, so tapping 7, 8 and 7 again within a second still sends 7 twice; that is not the accidental double tap I am after, and I accept it. A request slower than a second can likewise be repeated by a late tap. The stored id starts as null and is checked before equals, so the first tap always goes through. A test should pin down the same-id repeat inside the window, the same id after it, and two different ids in quick succession.

@@ -33,9 +33,15 @@
 @Route(path = "/system/message/notification")
 public class NotificationFragment extends RiderFragment {
 
+    // Repeat taps on the same notification within this time count as one confirmation.
+    private static final long CONFIRM_INTERVAL_NANOS = 1_000_000_000L;
+
     private MessageViewModel mViewModel;
     private MessageListRoot mRoot;
     private RiderUnreadViewModel mUnreadViewModel;
+    // Id of the notification confirmed last, and when that confirmation was sent.
+    private Object mLastConfirmId;
+    private long mLastConfirmTime;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +71,17 @@
         adapter.setOnItemBoundListener((BaseAdapter.OnItemBoundListener<ItemNotification, Message>) (binding, message, position) -> {
 
             binding.textMessageConfirm.setOnClickListener(v -> {
+                // A double tap must not send the same confirmation twice. A later tap still goes
+                // out, so a failed confirmation can be retried.
+                Object messageId = message.getId();
+                long now = System.nanoTime();
+                if (mLastConfirmId != null && mLastConfirmId.equals(messageId)
+                        && now - mLastConfirmTime < CONFIRM_INTERVAL_NANOS) {
+                    return;
+                }
+                mLastConfirmId = messageId;
+                mLastConfirmTime = now;
+
                 // Only messageId is sent; unlike the message tab there is no type or operate
                 // status.
                 Params params = new Params("messageId", message.getId());
